The row builder in the terms and conditions screen is hard to follow and easy to break. The inflate, look up, fill and append steps for a bullet row and for a coloured label row are pasted into every branch. The bullet row is inflated ahead of time and then sometimes thrown away. A bulleted description string is assembled and never read. A change to how a row looks currently has to be made in several places. The builder should be reorganised around one way of making each kind of row, with exactly the same rows, text and order for every input as today.

Inside showViews, the code that makes one bullet row is always the same steps. It inflates item_inclusion, looks up txtItemInclusionBullet and txtItemInclusionData, sets the data text from Html.fromHtml of some string, and adds the view to the container. Making a label row is also always the same steps. It inflates item_inclusionlable, looks up txtInclusionLable, colours it with R.color.app_toolbar, sets the text and adds it.

These sequences are written out by hand in the single-entry branch, twice in the multi-entry branch of more than two parts, in the two-part branch, and in the branch for entries without "@@@". Each copy is five to seven lines. The only differences between the copies are the text that goes in and, for labels, whether a colon is appended.

The loop body also starts by inflating an item_inclusion view and looking up its two text views before it knows whether a bullet row is needed. Two branches use that pre-inflated view: the no-separator branch and the two-part branch. The other branches overwrite viewInclusion with a fresh inflation before using it, so the first one is wasted on those paths.

The txtItemInclusionBullet lookup is assigned in every copy and never read. strdescriptionData is declared before the loop and built up with bullet characters and line breaks, but nothing after the loop reads it. Its construction only adds noise to the one branch that matters for plain entries.

I want two small private methods on the activity, addBulletRow and addLabelRow, and every row in showViews to go through them. addBulletRow takes the container and the raw markup string and calls Html.fromHtml itself, because every bullet row today passes its text through Html.fromHtml untrimmed. addLabelRow takes a ready CharSequence.

Labels are not all built the same way, which is why addLabelRow takes finished text. The labelled branches pass TextUtils.concat(Html.fromHtml(label.trim()), ":"). The two-part branch passes Html.fromHtml(inclusionData[1].trim()) with no colon. If the helper added the colon itself, I would need a flag for the two-part case, and the call sites would no longer show what text ends up on screen. Having the caller build the CharSequence keeps each call site's output visible where it is decided.

I also considered folding the two labelled loops into one helper with a flag for what to do when a part has no data. The single-entry loop only logs in that case. The multi-entry loop logs the same two lines and also adds a bullet row of labelAndDataArray[0]. Merging them would also mean deciding which set of debug log lines survives. So I keep both loops as they are and only replace their row-making bodies. The branch structure that decides which rows appear stays exactly as written, and only the mechanics of producing a row move. That keeps the behaviour argument simple: each replaced block inflates the same layout, sets the same text, and appends at the same moment in the loop.

The shortFormatvalue handling in the single-entry branch is thirteen lines of nested if and else that all assign maxLength. It reduces to one rule: take the part count, but no more than two when the short format is asked for. I pull that into a small method, shownPartCount, that returns partCount unless shortFormat is true and partCount is above two, in which case it returns 2. Reading the old lines exactly: with shortFormatvalue true and length at most 2, maxLength is the length. With true and length above 2, it is 2. With false, it is the length. The new method gives the same three answers. The comment above the branch about short format capping the parts at two stays true.

The two-part branch needs care because it relied on the pre-inflated view. Today it calls setText on that view unconditionally, adds the view only if inclusionData[0] is not blank, and then always adds a label row with part 1 trimmed and parsed. With the helper, it calls addBulletRow only when part 0 is not blank. The setText on a view that never reaches the container has no visible effect, so skipping it changes nothing. The label row is still added unconditionally, after the optional bullet, with the same "after splitting" log line before it.

The no-separator branch keeps its exact test, that inclusionDetailsArray[i].trim() is not empty. It keeps using the whole entry rather than inclusionData[0]. That matters for an entry like "a@@@": split drops the trailing empty part, so the entry has one part and lands in this branch, and today the bullet shows "a@@@" including the separator. Passing inclusionDetailsArray[i] to addBulletRow preserves that. The strdescriptionData bookkeeping goes, along with its declaration, and the comment there changes. It currently speaks of the bullet row inflated for this pass, which stops being true, so it will say the whole entry becomes one bullet row.

In the multi-entry loop, when a part has no colon-separated data, the else branch adds a bullet row of labelAndDataArray[0] without any blank check. A part that is an empty string therefore still yields an empty bullet row, exactly as before. I do not add a trim check there. The labelled branches keep their separate blank checks on label and data, so " :Pickup" still yields just a bullet, as the existing comment says.

As an example, take the array {"Stay: 3 nights@@@Meals: Breakfast@@@Extra", "Taxes apply"} with toalLength 2. The first entry has three parts and the array has two entries, so it takes the loop over all parts. That gives a label row "Stay:", a bullet " 3 nights", a label row "Meals:", a bullet " Breakfast", and then a bullet "Extra" for the part without a colon. The second entry has no separator and gives a bullet "Taxes apply". That is six rows in that order, both now and after the reorganisation. The only difference is that no unused item_inclusion view is inflated per entry.

A second example is the single-entry array {"A: x@@@B: y@@@C: z"} with shortFormatvalue true. shownPartCount(3, true) returns 2. The loop produces label "A:", bullet " x", label "B:", bullet " y" and ignores "C: z". That is the same as the old maxLength logic. With shortFormatvalue false, all three pairs appear.

Nothing outside showViews changes. initviews still sets the intent text directly on the screen's own txtItemInclusionData. The public signature of showViews stays the same, and removeAllViews still runs first. The field named txtItemInclusionData is not touched. The helper's local variable of the same name only shadows it inside the helper, as the old locals in showViews did. No new imports are needed, because CharSequence comes from java.lang and the other types are already imported.

A test would drive showViews on a LinearLayout and compare the sequence of row layouts and texts. It should cover an entry without a separator, a blank entry, an "a@@@" entry, a two-part entry with and without a blank first part, a three-part entry in a multi-entry array, and a single entry with short format on and off. The expectations should be recorded from the current code first, so the test shows the rows are identical afterwards.

@@ -95,17 +95,23 @@
 		}
 	}
 
+	/**
+	 * Number of "@@@" parts shown for a lone entry: every part, or at most two when the short
+	 * format is asked for.
+	 */
+	private int shownPartCount(int partCount, boolean shortFormat) {
+		if (shortFormat && partCount > 2) {
+			return 2;
+		}
+		return partCount;
+	}
+
 	// Fills the layout with label rows and bullet rows built from the separated entries.
 	public  void showViews(String [] inclusionDetailsArray,int toalLength,LinearLayout linearLayout,boolean shortFormatvalue){
 
 		// Existing rows are removed first, so each call fully rebuilds the container.
 		linearLayout.removeAllViews();
-		String strdescriptionData = "";
 		for(int  i=0;i<toalLength;i++) {
-
-			View viewInclusion = View.inflate(this, R.layout.item_inclusion, null);
-			TextView txtItemInclusionBullet = (TextView) viewInclusion.findViewById(R.id.txtItemInclusionBullet);
-			TextView txtItemInclusionData = (TextView) viewInclusion.findViewById(R.id.txtItemInclusionData);
 
 			// Entries are split again on "@@@". Trailing empty parts are dropped by split, so
 			// "a@@@" counts as one part.
@@ -116,20 +122,7 @@
 				// For example, four parts with shortFormat true show parts 0 and 1 only.
 				if (inclusionDetailsArray.length == 1) {
 
-					int maxLength = inclusionData.length;
-					if(shortFormatvalue){
-						if(inclusionData.length<=2){
-							maxLength = inclusionData.length;
-
-						}else {
-
-							maxLength = 2;
-						}
-					}else
-					{
-						maxLength = inclusionData.length;
-
-					}
+					int maxLength = shownPartCount(inclusionData.length, shortFormatvalue);
 
 					for (int inclusionindex = 0; inclusionindex < maxLength; inclusionindex++) {
 						// Everything after the first colon is the data: "Time: 10:30" gives the
@@ -142,21 +135,13 @@
 							// A label row is added only for a non-blank label. The data row below
 							// is checked on its own, so " :Pickup" yields just a bullet.
 							if (!labelAndDataArray[0].trim().equals("")) {
-								View viewInclusionLable = View.inflate(this, R.layout.item_inclusionlable, null);
-								TextView inclusionLable = (TextView) viewInclusionLable.findViewById(R.id.txtInclusionLable);
-								inclusionLable.setTextColor(getResources().getColor(R.color.app_toolbar));
 								// The split removes the colon, so it is added back after the
 								// parsed label.
-								inclusionLable.setText(TextUtils.concat(Html.fromHtml(labelAndDataArray[0].trim()), ":"));
-								linearLayout.addView(viewInclusionLable);
+								addLabelRow(linearLayout, TextUtils.concat(Html.fromHtml(labelAndDataArray[0].trim()), ":"));
 							}
 
 							if (!labelAndDataArray[1].trim().equals("")) {
-								viewInclusion = View.inflate(this, R.layout.item_inclusion, null);
-								txtItemInclusionBullet = (TextView) viewInclusion.findViewById(R.id.txtItemInclusionBullet);
-								txtItemInclusionData = (TextView) viewInclusion.findViewById(R.id.txtItemInclusionData);
-								txtItemInclusionData.setText(Html.fromHtml(labelAndDataArray[1]));
-								linearLayout.addView(viewInclusion);
+								addBulletRow(linearLayout, labelAndDataArray[1]);
 							}
 
 						} else {
@@ -179,30 +164,17 @@
 								Log.d(TAG, "data:" + labelAndDataArray[1]);
 
 								if (!labelAndDataArray[0].trim().equals("")) {
-									View viewInclusionLable = View.inflate(this, R.layout.item_inclusionlable, null);
-									TextView inclusionLable = (TextView) viewInclusionLable.findViewById(R.id.txtInclusionLable);
-									inclusionLable.setTextColor(getResources().getColor(R.color.app_toolbar));
 									Log.d("inclusionDetails", "after splitting:" + labelAndDataArray[0].trim());
-									inclusionLable.setText(TextUtils.concat(Html.fromHtml(labelAndDataArray[0].trim()), ":"));
-									linearLayout.addView(viewInclusionLable);
+									addLabelRow(linearLayout, TextUtils.concat(Html.fromHtml(labelAndDataArray[0].trim()), ":"));
 								}
 								if (!labelAndDataArray[1].trim().equals("")) {
-									viewInclusion = View.inflate(this, R.layout.item_inclusion, null);
-
-									txtItemInclusionBullet = (TextView) viewInclusion.findViewById(R.id.txtItemInclusionBullet);
-									txtItemInclusionData = (TextView) viewInclusion.findViewById(R.id.txtItemInclusionData);
-									txtItemInclusionData.setText(Html.fromHtml(labelAndDataArray[1]));
-									linearLayout.addView(viewInclusion);
+									addBulletRow(linearLayout, labelAndDataArray[1]);
 								}
 							} else {
 								Log.d(TAG, "this only ");
 								Log.d(TAG, "label:" + labelAndDataArray[0]);
 
-								viewInclusion = View.inflate(this, R.layout.item_inclusion, null);
-								txtItemInclusionBullet = (TextView) viewInclusion.findViewById(R.id.txtItemInclusionBullet);
-								txtItemInclusionData = (TextView) viewInclusion.findViewById(R.id.txtItemInclusionData);
-								txtItemInclusionData.setText(Html.fromHtml(labelAndDataArray[0]));
-								linearLayout.addView(viewInclusion);
+								addBulletRow(linearLayout, labelAndDataArray[0]);
 							}
 						}
 					} else {
@@ -210,36 +182,45 @@
 						// followed by part 1 as an uncoloned label row.
 						Log.d(TAG, "solit 0:" + inclusionData[0]);
 						Log.d(TAG, "split 1:" + inclusionData[1]);
-						txtItemInclusionData.setText(Html.fromHtml(inclusionData[0]));
 						if (!inclusionData[0].trim().equals(""))
-							linearLayout.addView(viewInclusion);
-
-						View viewInclusionLable = View.inflate(this, R.layout.item_inclusionlable, null);
-						TextView inclusionLable = (TextView) viewInclusionLable.findViewById(R.id.txtInclusionLable);
-						inclusionLable.setTextColor(getResources().getColor(R.color.app_toolbar));
+							addBulletRow(linearLayout, inclusionData[0]);
+
 						Log.d(TAG, "after splitting:" + inclusionData[1].trim());
-
-						inclusionLable.setText(Html.fromHtml(inclusionData[1].trim()));
-						linearLayout.addView(viewInclusionLable);
+						addLabelRow(linearLayout, Html.fromHtml(inclusionData[1].trim()));
 					}
 				}
 
 			} else {
-				if (strdescriptionData.equals("")){
-					if(!inclusionDetailsArray[i].equals(""))
-						strdescriptionData = "\u2022" + inclusionDetailsArray[i];
-				}
-
-				else
-					strdescriptionData = strdescriptionData + "<br><br>\u2022" + inclusionDetailsArray[i];
-				// Whitespace-only entries add nothing. Otherwise the entry fills the bullet row
-				// inflated for this pass.
+				// Whitespace-only entries add nothing. Otherwise the whole entry becomes one
+				// bullet row.
 				if(!inclusionDetailsArray[i].trim().equals("")) {
-					txtItemInclusionData.setText(Html.fromHtml(inclusionDetailsArray[i]));
-					linearLayout.addView(viewInclusion);
+					addBulletRow(linearLayout, inclusionDetailsArray[i]);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Inflates one item_inclusion row, fills its data text from the given markup and appends it
+	 * to the container. Callers decide beforehand whether the text is worth a row.
+	 */
+	private void addBulletRow(LinearLayout linearLayout, String data) {
+		View viewInclusion = View.inflate(this, R.layout.item_inclusion, null);
+		TextView txtItemInclusionData = (TextView) viewInclusion.findViewById(R.id.txtItemInclusionData);
+		txtItemInclusionData.setText(Html.fromHtml(data));
+		linearLayout.addView(viewInclusion);
+	}
+
+	/**
+	 * Inflates one item_inclusionlable row in the toolbar colour, shows the given text as is and
+	 * appends it to the container. Any colon has to be part of the text passed in.
+	 */
+	private void addLabelRow(LinearLayout linearLayout, CharSequence label) {
+		View viewInclusionLable = View.inflate(this, R.layout.item_inclusionlable, null);
+		TextView inclusionLable = (TextView) viewInclusionLable.findViewById(R.id.txtInclusionLable);
+		inclusionLable.setTextColor(getResources().getColor(R.color.app_toolbar));
+		inclusionLable.setText(label);
+		linearLayout.addView(viewInclusionLable);
+	}
+
 }
